For spid "84", ordering and cancelling disagree with what the order query reports. When the "101" record has status "1", a query can show "not ordered" while ordering fails as already ordered, or show "ordered" while cancelling fails as already cancelled. Both actions should match the query.

For spid "84", queryOrder merges the two records into one reported status. channelOrder and channelCancel each pick a branch from the same pair of records, and the two rule sets do not line up. In queryOrder, a pair with an "84" record and a "101" record only gets special handling when "84" is "1" and "101" is "2" or "3". Every other pair falls through and reports the "84" record as it is. So "84"=1 with "101"=1 shows status "1", which means not ordered. But channelOrder's two-record branch demands "101"=3, so that pair drops to the else and throws 9060 "用户已订购". In the same way, "84"=0 with "101"=1 shows status "0", which means ordered. channelCancel cancels an "84" record with status "0" only when it is alone or the "101" record has status "2", so it throws 9064 "用户已退订".

channelOrder already treats a lone "101" record with status "1" like having no "101" order: it does a plain order, the same as when neither record exists. I carry that reading through. A "101" record with status "1" counts as absent. The two-record order branch then accepts "101" status "1" as well as "3" and does the same preOrder as the "84 only, status 1" case. The first cancel branch accepts a "101" record with status "1" as well as a missing one and cancels the "84" record with canceltype 2. I also considered changing queryOrder to match the two actions. I rejected it because it would change what clients see from the query, while the order and cancel rules are the ones that leave users stuck.

Examples: for "84"=1 and "101"=1, ordering now sets spid "101", activetype "11", ordertype 3 and errorhandle 1 and calls preOrder, where today it throws 9060. Because errorhandle is 1, the later channelVip call grants no VIP, as for the other preOrder branches. For "84"=0 and "101"=1, cancelling now calls cancel with canceltype 2 while spid is still "84", where today it throws 9064.

All other pairs behave as before. In particular "84"=0 with "101"=2 still takes the cancel-then-preCancel branch, because "2" does not satisfy the widened first condition. Tests should cover both new pairs, plus the unchanged "84"=1/"101"=3 order case and the "84"=1/"101"=2 cancel case.

@@ -145,10 +145,13 @@
 				orderInfo.setErrorhandle(1);
 				orderService.preOrder(orderInfo);
 				// 84存在 101 存在
+				// A "101" record with status "1" counts as absent, matching queryOrder, which
+				// reports this pair as not ordered.
 			} else if (queryDataOutPipe84 != null
 					&& queryDataOutPipe101 != null
 					&& queryDataOutPipe84.getOrderstatus().equals("1")
-					&& queryDataOutPipe101.getOrderstatus().equals("3")) {
+					&& (queryDataOutPipe101.getOrderstatus().equals("3")
+							|| queryDataOutPipe101.getOrderstatus().equals("1"))) {
 				orderInfo.setSpid("101");
 				orderInfo.setActivetype("11");
 				orderInfo.setOrdertype(3);
@@ -260,7 +263,11 @@
 					}
 				}
 			}
-			if (queryDataOutPipe84 != null && queryDataOutPipe101 == null
+			// A "101" record with status "1" counts as absent, so an active "84" record is still
+			// cancelled; queryOrder reports this pair as ordered.
+			if (queryDataOutPipe84 != null
+					&& (queryDataOutPipe101 == null
+							|| queryDataOutPipe101.getOrderstatus().equals("1"))
 					&& queryDataOutPipe84.getOrderstatus().equals("0")) {
 				orderInfo.setCanceltype(2);
 				orderService.cancel(orderInfo);
